The court screen tests leave a few behaviours unpinned. The citizen test only assumes, in a comment, that exactly one case exists, and never checks that filing leaves the warrant list alone. Nothing covers a citizen filing a second case in the same session, where a ledger that overwrote the first case would go unnoticed. The warrant test also cannot tell "moving the paper out of hand closes the view" apart from "any server tick closes the view". The tests should cover these cases so that such regressions fail.

The first test opens the justice desk as Alice, writes an accusation and presses the file button. It then takes the first value of `JusticeData.get(world.server).court().cases()` as the case just filed. The comment above that line says only one case exists, but nothing checks it. If the ledger held two entries, for example a duplicate created by the reply path, `iterator().next()` would still return one of them and the accusation and complainant checks would probably still pass. I want an explicit `assertEquals(1, ...cases().size())` where the comment now carries the claim. Next to it I want a check that `warrants()` is still empty: a citizen filing a case at the desk should not issue a warrant on its own.

Both calls go through the same `JusticeData.get(world.server).court()` chain the file already uses. `cases()` and `warrants()` are used through `values()`, so they are probably maps and `size()` and `isEmpty()` apply. I keep repeating the chain rather than introducing a local of the ledger type. The file only ever names the nested `CourtLedger.CaseFile` and `CourtLedger.Warrant`, and I would rather not assume what `court()` is declared to return.

The larger gap is the multi-case path. The test says the reply updates the open screen in place rather than opening a new one. That implies the accusation box is still there after a filing, so a citizen can file again without leaving the desk. No test exercises that. A ledger keyed badly, say by complainant or by accused, would replace the first case with the second, and the single-filing test could never notice. So I am writing a new test in which Alice files "Stole my sheep", then writes "Trampled my wheat" into the same field and files again.

The new test pins down several things. The second action still names Bob as accused, since he is again the only other player joined. The ledger then holds exactly two cases. The set of their accusations equals `Set.of("Stole my sheep", "Trampled my wheat")`. Every case's complainant is Alice. The screen is still the same instance, and a case entry for Bob with the open status is drawn.

I compare accusations as a set collected with `Collectors.toSet()` because map iteration order is not something the ledger promises. An ordered comparison would tie the test to an implementation detail. That needs `java.util.Set` and `java.util.stream.Collectors` imported, in a group of their own above the Gson import, the way the file separates groups by blank lines.

For the session close I copy the existing pattern. I take the `Kit.state()` snapshot before the first send and finish with `Kit.closeAndIgnoreReplay(alice, before)`. The snapshot then belongs to a session that has filed twice, and the replay must still not reopen it.

An alternative would be to extend the first test with a second filing instead of adding a new one. I prefer a separate test. The first test's text checks, including `brivavio.message.case_filed`, describe a single filing cleanly, and keeping them apart means a failure points at either single filing or repeated filing. I do not add a `case_entry` check per accusation. The entry's arguments shown here are the accused name and status, which would be identical for both cases.

In the warrant test, the same hidden assumption applies to `warrants().values().iterator().next()`. I add `assertEquals(1, ...warrants().size())` before taking the first value, so the accused and expiry checks really concern the one warrant just issued. Those checks stay as they are: accused equals Bob, and the expiry minus issue time is 2 times 3,600,000, which is 7,200,000 ms for the hours box holding "2".

The weakest part of that test is the close at the end. It selects `(slot + 1) % 9`, ticks the server with `tickServer(20)` and asserts `MC.screen` is null. That would also pass if the server closed every paper view after a second regardless of what the player held. The slot change would then prove nothing. I want a tick while the paper is still in the main hand first. I keep the paper view in a local `paper`, reuse it for the existing `assertNotSame(desk, ...)` check, tick 20 and assert `assertSame(paper, MC.screen)` with the message "open: true keeps the paper view". Then I check that `gui.brivavio.court.document_valid` is still shown. The warrant runs for two hours, so one server second cannot expire it, and the view should still read as valid.

Only after that does the test move the slot and tick again, expecting null. With the current lines, a server that closes on any tick passes the test. With the new lines, such a server fails at the `assertSame`, and only a server that closes because the paper left the hand passes both steps. The existing null assertion and its message stay unchanged.

Last, the header comment describes two tests and says the warrant test only moves the slot and ticks. I rewrite it to mention the second citizen test and the held-paper tick before the slot change. It now says "each Action the client sends" rather than "the single Action", since the new test sends two. No check is loosened anywhere, and the names of the two existing test methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the justice desk's CourtScreen through Kit. In one test a citizen files an accusation; in
- * the other a judge issues a warrant whose paper, held in hand, opens a document view. Each test
- * presses widgets by translation key and checks the single Action the client sends, the court
- * ledger stored in JusticeData, and the text drawn afterwards. After filing, the citizen's session
- * is closed, and a replay of its earlier snapshot must not reopen it. The warrant test then moves
- * the held slot away and ticks the server, which must close the paper view.
+ * another the same citizen files two in one session; in the last a judge issues a warrant whose
+ * paper, held in hand, opens a document view. Each test presses widgets by translation key and
+ * checks each Action the client sends, the court ledger stored in JusticeData, and the text drawn
+ * afterwards. After filing, the citizen's session is closed, and a replay of its earlier snapshot
+ * must not reopen it. The warrant test first ticks the server with the paper still held, which
+ * must keep the view open, then moves the held slot away and ticks again, which must close the
+ * paper view.
  */
 package pt.brivavio.screens;
 
@@ -18,6 +20,9 @@
 import static pt.brivavio.screens.Kit.press;
 import static pt.brivavio.screens.Kit.shows;
 import static pt.brivavio.screens.Kit.t;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -53,7 +58,10 @@
             // Alice never chooses an accused, yet the action names Bob, the only other player
             // joined.
             assertEquals(bob.getUUID().toString(), action.get("accused").getAsString());
-            // Only one case exists, so the first value is the one just filed.
+            // Exactly one case exists, so the first value is the one just filed; filing issues no
+            // warrant on its own.
+            assertEquals(1, JusticeData.get(world.server).court().cases().size());
+            assertTrue(JusticeData.get(world.server).court().warrants().isEmpty());
             CourtLedger.CaseFile filed = JusticeData.get(world.server).court().cases().values().iterator().next();
             assertEquals("Stole my sheep", filed.accusation());
             assertEquals(alice.getUUID(), filed.complainant());
@@ -61,6 +69,38 @@
             assertSame(screen, MC.screen);
             assertTrue(shows("gui.brivavio.court.case_entry", "Bob", t("gui.brivavio.court.status_open")));
             assertTrue(shows("brivavio.message.case_filed"));
+            Kit.closeAndIgnoreReplay(alice, before);
+        }
+    }
+
+    @Test
+    void citizenFilesTwoCasesInOneSession() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer alice = world.join("Alice", false);
+            Kit.open(world, alice, BlockRegistry.JUSTICE_DESK.get());
+            Screen screen = assertInstanceOf(CourtScreen.class, MC.screen);
+            Kit.write("gui.brivavio.court.accusation", "Stole my sheep");
+            JsonObject before = Kit.state();
+            Kit.send("court_file", "gui.brivavio.court.file");
+            // The screen was updated in place, so the accusation box is still there for a second
+            // case.
+            Kit.write("gui.brivavio.court.accusation", "Trampled my wheat");
+            JsonObject action = Kit.send("court_file", "gui.brivavio.court.file");
+            assertEquals(bob.getUUID().toString(), action.get("accused").getAsString());
+
+            // The second filing adds to the ledger instead of replacing the first case; the
+            // ledger's order is not relied on.
+            assertEquals(2, JusticeData.get(world.server).court().cases().size());
+            Set<String> accusations = JusticeData.get(world.server).court().cases().values().stream()
+                    .map(CourtLedger.CaseFile::accusation)
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of("Stole my sheep", "Trampled my wheat"), accusations);
+            for (CourtLedger.CaseFile filed : JusticeData.get(world.server).court().cases().values()) {
+                assertEquals(alice.getUUID(), filed.complainant());
+            }
+            assertSame(screen, MC.screen);
+            assertTrue(shows("gui.brivavio.court.case_entry", "Bob", t("gui.brivavio.court.status_open")));
             Kit.closeAndIgnoreReplay(alice, before);
         }
     }
@@ -76,6 +116,8 @@
             Kit.type("gui.brivavio.court.hours", "2");
             // The hours box holds "2", and the action carries it as the number 2.
             assertEquals(2, Kit.send("court_warrant", "gui.brivavio.court.emergency_issue_warrant").get("hours").getAsInt());
+            // Exactly one warrant exists, so the first value is the one just issued.
+            assertEquals(1, JusticeData.get(world.server).court().warrants().size());
             CourtLedger.Warrant warrant = JusticeData.get(world.server).court().warrants().values().iterator().next();
             assertEquals(bob.getUUID(), warrant.accused());
             // 2 hours times 3,600,000 ms per hour gives 7,200,000 ms between issue and expiry.
@@ -89,8 +131,14 @@
             // Using the paper opens a fresh CourtScreen, distinct from the desk's screen kept
             // above.
             judge.gameMode.useItem(judge, judge.level(), judge.getMainHandItem(), InteractionHand.MAIN_HAND);
-            assertNotSame(desk, assertInstanceOf(CourtScreen.class, MC.screen));
+            Screen paper = assertInstanceOf(CourtScreen.class, MC.screen);
+            assertNotSame(desk, paper);
             assertTrue(shows("gui.brivavio.court.document_valid") && Kit.texts().contains("Escaped the mine"));
+            // While the paper stays in the main hand, a server second leaves the same view open and
+            // still valid, so the close below comes from moving the slot and not from ticking alone.
+            world.server.tickServer(20);
+            assertSame(paper, MC.screen, "open: true keeps the paper view");
+            assertTrue(shows("gui.brivavio.court.document_valid"));
             // Moves to the next hotbar slot, wrapping 8 back to 0, so the paper is no longer in
             // the main hand.
             judge.getInventory().selected = (slot + 1) % 9;
